Callers that need to know which fields this recognition event encoder writes, or which field sits at a given number, must hard-code the five descriptor constants and their numbers. Nothing exposes the fields in write order, and nothing maps a number back to its descriptor. I want a read-only, ordered view of the descriptors that matches what encode writes, and a lookup by field number that rejects numbers with no field. The bytes produced by encode must not change.

Today the class declares five public static final descriptors. The static block assigns each one by calling new FieldDescriptor with a name and FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(n))), with n running from 1 to 5. The comments promise that these numbers follow the order in which encode writes the fields. That promise lives only in comments and in five nearly identical long lines. No code lets anyone use the ordering: there is no way to list the fields or to go from a number to its descriptor. Any code that wants either has to repeat the five names and numbers itself, and that copy can drift.

I will keep the five public constants exactly as they are, because other code may reference them. Alongside them I add a private list holding the same five objects in write order, and two public static accessors. One returns that list wrapped read-only. The other takes a tag and returns the descriptor built with that IntValue. The lookup is just a list index, tag minus one. That works only because the list is built in the same order as the IntValue numbers, and the static block keeps both side by side so the link is plain.

I also want to shrink the static block. Each assignment now calls a small private helper that takes a name and a tag and makes exactly the same four calls the current lines make. Every descriptor is still built from RecognitionEvent.class and the same numbers. The name/number pairs become short and easy to compare with the list beneath them. I considered skipping the list and having the lookup switch over the tag, but a switch would state the mapping a third time. The list reuses the constants directly. I also considered looking descriptors up by name. That would need an accessor on FieldDescriptor that I can't be sure exists, so I keep to numbers, which the class itself defines.

For edge cases, the lookup must reject anything below 1 or above the list size with an IllegalArgumentException. That case must not fall through to the list's own IndexOutOfBoundsException, whose message would mislead. Some examples: descriptorForTag(3) returns the same object as IS_COLD_CALL_DESCRIPTOR. descriptorForTag(1) returns ERROR_CODE_DESCRIPTOR. descriptorForTag(0) and descriptorForTag(6) both throw, with the messages "No field with tag 0" and "No field with tag 6". Right now none of these calls is possible at all. The list has size 5, and trying to add to it throws UnsupportedOperationException, so callers cannot corrupt the shared order.

Initialization order still works. INSTANCE is created first, but the constructor touches no static state. The helper is an ordinary static method, so calling it from the static block is fine. The list is assigned at the end of that block, after all five constants exist, so it never holds a null. encode is untouched: it still writes errorCode, hasResult as null, isColdCall, imageInfo as null and recognizerOptions, in that order. The new imports are Arrays, Collections and List from java.util. The static block comment gets a note that the list mirrors the write order.

A test should check that the list holds the five constants in order by identity. It should check that descriptorForTag(i) is the same object as element i − 1 of the list for i from 1 to 5. It should check that 0, 6 and negative tags throw IllegalArgumentException, and that the list cannot be modified.

@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzmv;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecognitionEventEncoder implements ObjectEncoder {
    public static final RecognitionEventEncoder INSTANCE = new RecognitionEventEncoder();
@@ -23,6 +26,21 @@
    public static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
    public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
    public static final FieldDescriptor RECOGNIZER_OPTIONS_DESCRIPTOR;
+   /** All five descriptors in the order encode writes them, so index i holds IntValue i + 1. */
+   private static final List<FieldDescriptor> DESCRIPTORS;
+
+   /** Returns the descriptors in write order as a read-only list. */
+   public static List<FieldDescriptor> descriptors() {
+      return DESCRIPTORS;
+   }
+
+   /** Returns the descriptor built with the given IntValue, which must lie between 1 and 5. */
+   public static FieldDescriptor descriptorForTag(int tag) {
+      if (tag < 1 || tag > DESCRIPTORS.size()) {
+         throw new IllegalArgumentException("No field with tag " + tag);
+      }
+      return DESCRIPTORS.get(tag - 1);
+   }
 
    @Override
    public final void encode(Object value, Object target) throws IOException {
@@ -41,11 +59,17 @@
 
    static {
       // Each descriptor pairs a field name with properties built from RecognitionEvent.class and
-      // one IntValue. The numbers 1 to 5 follow encode's write order.
-      ERROR_CODE_DESCRIPTOR = new FieldDescriptor("errorCode", FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(1))));
-      HAS_RESULT_DESCRIPTOR = new FieldDescriptor("hasResult", FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(2))));
-      IS_COLD_CALL_DESCRIPTOR = new FieldDescriptor("isColdCall", FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(3))));
-      IMAGE_INFO_DESCRIPTOR = new FieldDescriptor("imageInfo", FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(4))));
-      RECOGNIZER_OPTIONS_DESCRIPTOR = new FieldDescriptor("recognizerOptions", FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(5))));
+      // one IntValue. The numbers 1 to 5 follow encode's write order, which DESCRIPTORS mirrors.
+      ERROR_CODE_DESCRIPTOR = newDescriptor("errorCode", 1);
+      HAS_RESULT_DESCRIPTOR = newDescriptor("hasResult", 2);
+      IS_COLD_CALL_DESCRIPTOR = newDescriptor("isColdCall", 3);
+      IMAGE_INFO_DESCRIPTOR = newDescriptor("imageInfo", 4);
+      RECOGNIZER_OPTIONS_DESCRIPTOR = newDescriptor("recognizerOptions", 5);
+      DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(ERROR_CODE_DESCRIPTOR, HAS_RESULT_DESCRIPTOR,
+            IS_COLD_CALL_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR, RECOGNIZER_OPTIONS_DESCRIPTOR));
+   }
+
+   private static FieldDescriptor newDescriptor(String name, int tag) {
+      return new FieldDescriptor(name, FieldProperties.close(FieldProperties.of(RecognitionEvent.class, new IntValue(tag))));
    }
 }
